Activities bound to the Bluetooth service have no way to ask whether a given address is connecting, connected or disconnected. The service keeps that state per device but exposes none of it. Callers should be able to query it by address instead of inferring it from earlier broadcasts.

The service already records a connection state on every BleDevice entry. getBleDevice sets it to STATE_CONNECTING, the callback moves it to STATE_CONNECTED or STATE_DISCONNECTED, and disconnect() reads it. But the three STATE_ constants are private and no public method returns the state. A bound activity only learns about the connection by listening for ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED broadcasts. Broadcasts sent before it registered are lost, so it cannot tell a pending connection from a live one. That matters before calling readRemoteRssi, readBatteryValue or the write methods.

I want a public query by address that returns the stored state, and I want the STATE_ constants made public so callers can compare against them. An isConnected boolean would fold CONNECTING into "not connected", and that is exactly the distinction a caller needs to avoid calling connect() again on a device that is still connecting. Returning the int keeps all three states. Making the constants public is compatible, because their values and names stay the same and internal uses are unaffected.

The lookup uses Util.FindBleDeviceByAddress, as the other public methods do, and probably finds the first entry for the address. Missing entries need care. disconnect() removes the entry right away, so after it the query reports STATE_DISCONNECTED, even though the GATT disconnect may still be in flight. That matches the caller's intent. An entry whose GATT is null cannot do anything, so it also reports STATE_DISCONNECTED rather than whatever stale state it holds. I also update the comment on the constants so it names the query as another reader of these values.

Examples of what the query returns. Just after connect("AA:BB:CC:DD:EE:FF") it gives 1 (STATE_CONNECTING); today a caller has nothing to ask. After the STATE_CONNECTED callback it gives 2. For an address that was never connected, or after close() empties the list, it gives 0. A test should connect, check the result is STATE_CONNECTING, drive the connected callback and check for STATE_CONNECTED. It should then call disconnect and check for STATE_DISCONNECTED.

@@ -79,11 +79,11 @@
 	/**
 	 * These values are stored in each BleDevice entry. CONNECTING is set when the GATT is created,
 	 * and CONNECTED or DISCONNECTED by the callback; disconnect() reads the state to decide
-	 * whether to close at once.
-	 */
-	private static final int STATE_DISCONNECTED = 0;
-	private static final int STATE_CONNECTING = 1;
-	private static final int STATE_CONNECTED = 2;
+	 * whether to close at once, and getConnectionState returns it to callers.
+	 */
+	public static final int STATE_DISCONNECTED = 0;
+	public static final int STATE_CONNECTING = 1;
+	public static final int STATE_CONNECTED = 2;
 	/**
 	 * The one binder instance is returned from every onBind, so all bound clients reach the same
 	 * service and the same device list.
@@ -421,6 +421,19 @@
 		if (mBluetoothGatt == null)
 			return false;
 		return mBluetoothGatt.readRemoteRssi();
+	}
+
+	/**
+	 * 查询设备的连接状态
+	 */
+	public int getConnectionState(String address) {
+		// Reports STATE_DISCONNECTED for an address with no entry, including one already removed
+		// by disconnect(), and for an entry without a GATT.
+		BleDevice targetDevice = Util.FindBleDeviceByAddress(bleList, address);
+		if (targetDevice == null || targetDevice.getmBluetoothGatt() == null) {
+			return STATE_DISCONNECTED;
+		}
+		return targetDevice.getConnectionState();
 	}
 
 	/**
